On the add-customer screen, the first tap on the import button only brings up the contacts permission question. After the user grants it nothing more happens, and the same button has to be tapped again. A refusal gets no response at all, and once the system has stopped asking, the button looks dead.

Importing should carry on to the contacts screen as soon as access is granted. A refusal should tell the user to fill in the fields by hand. When the system no longer asks, the user should be offered the app's settings page, and the import should continue if access is granted there.

The import case of the click listener does one of two things. With READ_CONTACTS granted it opens AddCustomerMailActivity for request 1. Without it, it calls ActivityCompat.requestPermissions and stops there. The comment in that branch says so outright: this tap only asks, and the contacts screen opens on a later tap. The user's intent is lost between the question and the answer.

The cause is that the answer is never used. The system reports the user's choice through onRequestPermissionsResult, and the import branch relies on a fresh tap instead of that callback. So a grant and a refusal look the same here: the permission dialog closes and the form is unchanged. The worst case is a user who has blocked the question for good. Android then answers the request at once without showing anything, so each tap on the button produces no visible effect.

Take a first-time user. checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so the request goes out. The user allows it. Today that is the end, and only a second tap finds 0 and reaches goActivityForResult. With the callback handled, the same grant arrives as a permissions array holding READ_CONTACTS and a grantResults array holding 0, and the contacts screen opens straight away from that single tap.

Now take a user who has blocked the question. The request comes back with grantResults holding -1, and shouldShowRequestPermissionRationale returns false. At present the button does nothing they can see. In the new flow this combination leads to a dialog saying that importing needs the contacts permission, with one button to cancel and one to open the app's page in the system settings. If they switch the permission on there and come back, the contacts screen opens.

Between those two sits the plain refusal, where the system would still ask again. There the rationale call returns true and a short toast is enough: it says that access was not given and that the fields can be filled in by hand. A dialog would be heavy for someone who has just said no, and the next tap on import can still bring up the system's own question.

I consider showing an explanation before every request, but that adds a step for people who would simply have agreed. I also consider re-checking the permission whenever the screen resumes, which would catch both the grant and the return from settings. That would need a remembered flag to know whether an import was wanted, and the flag would have to survive recreation of the activity. The permission callback and the activity result already carry that information in their request codes, so no extra state is needed.

The permission code is the shared Constant.REQ_PERMISSION_CODE, and the base class probably has uses for it too. Matching the number alone could therefore open the contacts screen in answer to some other permission question. I also check that the first entry in the permissions array is READ_CONTACTS, which is safe because this screen asks for exactly that one. I call super first so that anything the base class does with the result still happens. Whether AppActivity reacts to this code in a way that would show a second message still has to be checked.

An interrupted request has to be treated apart. Android documents that the callback can arrive with empty arrays when the interaction is cut short, and that this counts as a cancellation. Reading index 0 in that case would crash, and treating it as a refusal would show a message nobody asked for. So an empty permissions array returns early with no response, and the user can simply tap again.

The way back from settings needs its own request code. Request 1 already belongs to the contacts screen, so I give the settings page 2 and put names on both, since two bare numbers in one method are easy to mix up. I do not look at the result code for the settings page, because that page does not report what the user did. The only reliable test is to ask for the permission state again. If it is still denied, the form just stays as it was; the user has seen the explanation a moment before and does not need it twice.

The branch that fills the fields keeps its meaning: request 1 with result 3 still sets the name from the "name" extra and the company field from "telPhone". The settings branch comes after it as an alternative and never touches data, which matters because the intent there is probably null. The comment about data being non-null therefore still holds for the branch it describes.

Three places now need to open the contacts screen: the tap, the granted answer and the return from settings. Two need the permission check. Small private helpers keep the class name, the request code and the comparison with PERMISSION_GRANTED in one spot each. The listener case then shrinks to a single call, in line with the finish and confirm cases beside it. MailListActivity starts this screen with a plain goActivity call, and nothing about that start changes. The description at the top of the file should also mention the new path, as it now covers only the case where contacts may already be read.

One behaviour deserves care. On newer Android versions, a user can dismiss the permission question without choosing, and the rationale call may then return false although nothing has been blocked. That user would see the settings dialog a little early. It can be cancelled, and the next tap asks the system question again, so I accept it over keeping a stored history of refusals. For the dialog I use the platform AlertDialog with an anonymous listener, as the rest of the class does for its callbacks.

A test should pin down each answer by calling the callback directly. READ_CONTACTS with 0 must start AddCustomerMailActivity for request 1; with -1 and a true rationale it must only show the toast; with -1 and a false rationale it must show the dialog. Empty arrays, a different request code or a different first permission must do nothing. For the return path, request 2 must open the contacts screen only while the permission is granted, and request 1 with result 3 must still fill both fields.

@@ -2,14 +2,20 @@
  * Sends the name and company fields to ContentApi.addUser; a success toast closes the screen,
  * while a server error shows its message and keeps it open. The import button opens
  * AddCustomerMailActivity for request 1 once contacts may be read, and its code-3 result fills
- * both fields. One click listener serves the finish, confirm and import buttons by view id.
+ * both fields. A tap without that permission asks for it and goes on to the contacts once it is
+ * granted; when the system no longer asks, a dialog leads to the app's settings page. One click
+ * listener serves the finish, confirm and import buttons by view id.
  */
 package com.example.fiveseasons.activity.nongpi_user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,10 @@
  * Adds one customer by name and phone; the phone contacts screen can fill both in.
  */
 public class AddMailActivity extends AppActivity {
+
+    // Request codes that onActivityResult matches.
+    private static final int REQ_CONTACT = 1;
+    private static final int REQ_APP_SETTINGS = 2;
 
     /**
      * Bound by ButterKnife from the layout; init dereferences them, so binding must be done before
@@ -73,18 +83,31 @@
                     addUser();
                     break;
                 case R.id.input_btn:
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        // This tap only asks for the permission; the contacts screen opens on a
-                        // tap made once it is granted.
-                        ActivityCompat.requestPermissions(AddMailActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, Constant.REQ_PERMISSION_CODE);
-                    } else {
-                        // Request code 1 is what onActivityResult matches.
-                        goActivityForResult(AddCustomerMailActivity.class, 1);
-                    }
+                    importContact();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the contacts screen, or asks for the contacts permission first when it is missing.
+     */
+    private void importContact() {
+        if (hasContactsPermission()) {
+            openContacts();
+        } else {
+            // onRequestPermissionsResult goes on from here with the user's answer.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, Constant.REQ_PERMISSION_CODE);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContacts() {
+        goActivityForResult(AddCustomerMailActivity.class, REQ_CONTACT);
+    }
 
     private void addUser() {
         String real_name = nameView.getText().toString();
@@ -110,14 +133,51 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != Constant.REQ_PERMISSION_CODE || permissions.length == 0
+                || !Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            shortToast("未获得通讯录权限，请手动填写");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Once the system stops asking, only the app's settings page can grant the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("导入客户需要通讯录权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQ_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In AddCustomerMailActivity, result code 3 comes only with a tapped contact's intent, so
         // data is non-null here.
-        if (requestCode == 1 && resultCode == 3) {
+        if (requestCode == REQ_CONTACT && resultCode == 3) {
             nameView.setText(data.getStringExtra("name"));
             // The contact's phone number fills companyView, the second value addUser sends.
             companyView.setText(data.getStringExtra("telPhone"));
+        } else if (requestCode == REQ_APP_SETTINGS && hasContactsPermission()) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            openContacts();
         }
     }
 }
